The list of scene sizes offered for the current orientation is cut out of the catalog by position, with size ids doubling as list indices. Adding or moving one entry silently puts sizes under the wrong orientation or drops them. A lookup by width and height also depends on which matching entry comes first. The catalog should be safe to extend: each size should state where it is offered, and position in the catalog should decide nothing. Today's offered sizes, their order and all lookup results stay the same. The returned list may become an independent copy instead of a view.

The weak spot is getSizes. It calls sSizes.subList with FULL_SCREEN_P and FULL_SCREEN_L as bounds, so two constants that are ids in every other use here serve as list indices. That works only because the comment's arithmetic happens to hold: portrait is subList(0, 4), landscape is subList(4, 8), and the ids run from 1 in the same order in which the static block adds the entries. The class comment has to warn that this order must stay as it is, and nothing in the code enforces the warning.

Suppose someone wants a 360 by 640 portrait size and adds it right after small_p, which is where it reads naturally. Under the present lines, portrait still takes indices 0 to 3, which are now 480x640, 320x480, 240x320 and the new one. Full-screen portrait has slid to index 4, so it becomes the first landscape choice. Full-screen landscape has slid to index 8, just past the end of the slice, and is offered nowhere. Nothing throws. The picker is simply wrong in both orientations.

Adding the same size at the end avoids the shift, but then getSizes never returns it, just as it never returns the padded and HD entries at indices 8 and 9. So there is no place in the present scheme where a new portrait size can go and simply work, short of renumbering ids. Renumbering is not an option I want: MainActivity2 asks for findById(9) with a literal, so the numbers are already relied on outside this class.

The second dependence on position is in findSize. It stops at the first entry whose width and height match. The padded landscape entry copies full_l.w and full_l.h, so those two always collide, and the comment beside it says that full_l is returned because it comes earlier. SceneHelper calls findSize with a parsed width and height, so which of the two comes back decides the id of the scene's size. I want that decided by something other than line order.

For getSizes, I let each entry say where it is offered at the moment it is created. Two private lists hold the portrait and landscape choices, and a small register helper adds a size to the catalog and to the list it is given. An entry that belongs to neither picker passes null, which makes the exclusion of the padded and HD sizes a visible decision instead of a side effect of being at the end.

I consider two alternatives. Filtering by id range, 1 to 4 and 5 to 8, removes the index trick but keeps the numbering trap, because a new portrait size would need an id inside a range that is already full. Deriving orientation from whether w is smaller than h looks neat, but the padded and HD entries are landscape too and would suddenly show up among the landscape choices. Neither expresses what is really meant, which is membership of a picker.

Order within a picker still matters to the user, since it is the order in which choices appear. That stays simple: each picker list keeps the order of registration, so portrait reads large, medium, small, full screen, and landscape reads the same way. The difference is that the two orders no longer affect each other, and an entry for one orientation cannot push out an entry of the other.

With the 360 by 640 example registered under portrait after the small size, getSizes in portrait gives five entries with full screen last, and in landscape it gives the same four as before. Registered at the very end of the block instead, the new size simply comes last in portrait. Either way the landscape choice is untouched, which is the property I am after.

For findSize, I let the lowest id win among entries with equal dimensions. Ids currently rise with position, so this picks the same entry as the first match does now. Take a screen of 1080 by 1920 with a multiplier of 2: full_l is 960 by 540 and so is the padded entry. Today findSize(960, 540) stops at id 8. With the new condition the loop goes on to id 9, finds that it is not lower than 8, and still returns id 8. If the two were ever swapped in the block, the present code would return 9 and the new code would still return 8.

The same rule covers coincidental collisions. If a screen's full-screen portrait size works out at exactly 480 by 640, the large portrait entry with id 1 wins, now as before. The price is that the loop no longer breaks early, but the catalog has ten entries, so that is of no consequence. The branch for no match keeps its own behaviour: a fresh size with id 0, named "Another", that is not put in the catalog.

One thing does change for callers of getSizes. Today they get a view onto sSizes, so sorting or replacing an element through it would write into the catalog, and a structural change to the catalog would invalidate the view. I return a new ArrayList each time, so the caller can do what it likes with the list itself. The SceneSize objects inside are still the shared ones, which keeps identity with what findById returns.

Since sSizes is public, code elsewhere could in principle add to it directly. Such an entry would be found by the lookups but not offered by getSizes, which also holds now for anything appended after index 7. Something that inserted into or removed from the middle would behave differently, but that would already be breaking the written contract, so it is probably not done; a quick search for uses of sSizes settles it. I leave the field public and keep its type.

Since every entry in the static block now goes through register, the block can be tightened. The full-screen expressions appear twice with the sides swapped, so I compute shortSide and longSide once and use them for both orientations and for the padded size. The cast, the mod factor and the multiplier stay exactly as they are, so 1080 by 1920 at multiplier 2 still gives 540 and 960. The comments about order, indices and coming earlier in the list all become false and have to be rewritten with the code.

A test should pin the ids that getSizes returns: 1, 2, 3, 4 in portrait and 5, 6, 7, 8 in landscape, in that order. It should check that findSize with the full landscape dimensions gives id 8 and not 9, that findById(9) and findById(10) still work although neither is offered, and that clearing a list from getSizes leaves the next call intact. The static block needs the application instance and screen properties to be ready first, so this probably has to run on a device or with those prepared.

@@ -2,8 +2,8 @@
  * Keeps one static catalog of scene dimensions, built once when the class loads. The catalog holds
  * fixed portrait sizes, fixed landscape sizes, full-screen sizes taken from the current screen, a
  * padded landscape entry and a 1280x720 entry. Lookups scan the list by id or by width and height.
- * getSizes cuts the list by index rather than by id, so the order in which the static block adds
- * entries must stay as it is.
+ * Each entry is registered together with the picker list that offers it, if any, and getSizes
+ * returns those lists. No result depends on where an entry stands in the whole catalog.
  */
 package ru.prinoto.stickman.units;
 
@@ -13,6 +13,7 @@
 import com.lansatro.commons.utils.EnvUtils;
 import com.lansatro.commons.utils.ScrProps;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,16 +47,30 @@
 	}
 
 	/**
-	 * Filled only by the static block below; getSizes slices this list by position, so insertion
-	 * order is part of its contract.
+	 * The whole catalog, filled through register by the static block below. Insertion order
+	 * carries no meaning here.
 	 */
 	public static List<SceneSize> sSizes = new LinkedList<SceneSize>();
 
+	// The sizes offered to the user in each orientation, in the order in which they are shown.
+	private static final List<SceneSize> sPortraitSizes = new ArrayList<SceneSize>();
+	private static final List<SceneSize> sLandscapeSizes = new ArrayList<SceneSize>();
+
+	/**
+	 * Adds a size to the catalog and to the end of the given picker list. A null picker means that
+	 * the size can be looked up but is never offered by getSizes.
+	 */
+	private static void register(List<SceneSize> picker, SceneSize size) {
+		sSizes.add(size);
+		if (picker != null) {
+			picker.add(size);
+		}
+	}
+
 	public static List<SceneSize> getSizes() {
-		// Portrait gives subList(0, 4), the entries with ids 1 to 4; landscape gives subList(4,
-		// 8), ids 5 to 8. The padded and HD entries at indices 8 and 9 are never returned here.
-		return sSizes.subList(ScrProps.isLandscape() ? FULL_SCREEN_P : 0,
-				ScrProps.isLandscape() ? FULL_SCREEN_L : FULL_SCREEN_P);
+		// A copy, so that callers can reorder or trim it without touching the picker lists.
+		return new ArrayList<SceneSize>(
+				ScrProps.isLandscape() ? sLandscapeSizes : sPortraitSizes);
 	}
 
 	public static SceneSize getDefault() {
@@ -73,9 +88,10 @@
 	public static SceneSize findSize(int w, int h) {
 		int ind = -1;
 		for (int i = 0; i < sSizes.size(); i++) {
-			if (sSizes.get(i).w == w && sSizes.get(i).h == h) {
+			// Entries can share dimensions; the lowest id wins, wherever they stand in the list.
+			if (sSizes.get(i).w == w && sSizes.get(i).h == h
+					&& (ind == -1 || sSizes.get(i).id < sSizes.get(ind).id)) {
 				ind = i;
-				break;
 			}
 		}
 
@@ -106,57 +122,39 @@
 		// The app instance must already be set when this class first loads, since the names come
 		// from its string resources.
 		Context ctx = StickmanApp.sInstance;
-		SceneSize large_p = new SceneSize(LARGE_P, 480, 640,
-				ctx.getString(R.string.size_large_p));
-		sSizes.add(large_p);
-
-		SceneSize medium_p = new SceneSize(MEDIUM_P, 320, 480,
-				ctx.getString(R.string.size_med_p));
-		sSizes.add(medium_p);
-
-		SceneSize small_p = new SceneSize(SMALL_P, 240, 320,
-				ctx.getString(R.string.size_small_p));
-		sSizes.add(small_p);
+		register(sPortraitSizes, new SceneSize(LARGE_P, 480, 640,
+				ctx.getString(R.string.size_large_p)));
+		register(sPortraitSizes, new SceneSize(MEDIUM_P, 320, 480,
+				ctx.getString(R.string.size_med_p)));
+		register(sPortraitSizes, new SceneSize(SMALL_P, 240, 320,
+				ctx.getString(R.string.size_small_p)));
 
 		// With mod at 1.0, each full-screen side is the screen dimension divided by the
 		// multiplier; for example, a 1080 minimum dimension and a multiplier of 2 give a width of
 		// 540.
 		float mod = 1.0f;
 
-		SceneSize full_p = new SceneSize(FULL_SCREEN_P,
-				(int) (ScrProps.minDim() * mod / ScrProps.getMultiplier()),
-				(int) (ScrProps.maxDim() * mod / ScrProps.getMultiplier()),
-				ctx.getString(R.string.size_full_scr));
+		int shortSide = (int) (ScrProps.minDim() * mod / ScrProps.getMultiplier());
+		int longSide = (int) (ScrProps.maxDim() * mod / ScrProps.getMultiplier());
 
-		sSizes.add(full_p);
+		register(sPortraitSizes, new SceneSize(FULL_SCREEN_P, shortSide, longSide,
+				ctx.getString(R.string.size_full_scr)));
 
-		SceneSize large_l = new SceneSize(LARGE_L, 640, 480,
-				ctx.getString(R.string.size_large_l));
-		sSizes.add(large_l);
+		register(sLandscapeSizes, new SceneSize(LARGE_L, 640, 480,
+				ctx.getString(R.string.size_large_l)));
+		register(sLandscapeSizes, new SceneSize(MEDIUM_L, 480, 320,
+				ctx.getString(R.string.size_med_l)));
+		register(sLandscapeSizes, new SceneSize(SMALL_L, 320, 240,
+				ctx.getString(R.string.size_small_l)));
+		register(sLandscapeSizes, new SceneSize(FULL_SCREEN_L, longSide, shortSide,
+				ctx.getString(R.string.size_full_scr)));
 
-		SceneSize medium_l = new SceneSize(MEDIUM_L, 480, 320,
-				ctx.getString(R.string.size_med_l));
-		sSizes.add(medium_l);
-
-		SceneSize small_l = new SceneSize(SMALL_L, 320, 240,
-				ctx.getString(R.string.size_small_l));
-		sSizes.add(small_l);
-
-		SceneSize full_l = new SceneSize(FULL_SCREEN_L,
-				(int) (ScrProps.maxDim() * mod / ScrProps.getMultiplier()),
-				(int) (ScrProps.minDim() * mod / ScrProps.getMultiplier()),
-				ctx.getString(R.string.size_full_scr));
-
-		sSizes.add(full_l);
-
-        // Shares full_l's dimensions, so findSize with those numbers returns full_l, which comes
-        // earlier in the list.
-        SceneSize full_l_padding = new SceneSize(FULL_SCREEN_L_PADDED, full_l.w, full_l.h, ctx.getString(R.string.size_default));
-        sSizes.add(full_l_padding);
-
-        SceneSize hdReady = new SceneSize(HD_READY,  1280, 720,
-                ctx.getString(R.string.size_hd));
-        sSizes.add(hdReady);
+		// Not offered in either picker. The padded size shares the dimensions of FULL_SCREEN_L,
+		// so findSize with those numbers returns FULL_SCREEN_L, which has the lower id.
+		register(null, new SceneSize(FULL_SCREEN_L_PADDED, longSide, shortSide,
+				ctx.getString(R.string.size_default)));
+		register(null, new SceneSize(HD_READY, 1280, 720,
+				ctx.getString(R.string.size_hd)));
 
 	}
 }
